The inventory save key only writes the player's main inventory slots. Anything else the player is holding is silently left out: worn armor, the offhand item, items sitting in the 2x2 crafting grid, and the stack held on the mouse cursor while a screen is open. The save can also fire from inside open screens, which is exactly when the crafting grid and cursor hold items, so the dump can miss things the player clearly has.

The saved file should list everything the player carries. It should keep the current one-line-per-stack format and the current order for the main slots.

Today `forceSaveInventory` walks `player.getInventory().items` and writes one `namespace:path` line per non-empty stack. In the Mojang mappings the inventory keeps three separate lists: `items` for the hotbar and the storage rows, `armor`, and `offhand`. Only the first is read. A player wearing a full diamond set and holding a shield gets a file that never mentions either.

The inventory is not the only place a player's items can be. The save is also triggered from ScreenMixin, so it runs while a screen is open. With the survival inventory screen open, anything the player drags into the 2x2 crafting grid leaves `items` and lives in the player's inventory menu. Anything picked up with the mouse belongs to the open menu as its carried stack and is in no slot at all. Pressing the save key at that moment writes a file with those items missing, even though they are still the player's. That is the gap I want to close.

The output format stays as it is. Whatever reads these files expects one id per line, with no counts and no headers. I will not add sections or counts, and I will not deduplicate the way the JEI save does. The existing comment in the loop says two stacks of the same item give two identical lines, and that still holds. What changes is which stacks are listed.

Order matters too, because a reader may rely on the first lines being the hotbar. So the main slots come first, in exactly the order `items` gives them today. After them come `armor` and `offhand`, in the same order the inventory stores its own compartments. Then the crafting grid in slot order, and finally the cursor stack. The file is identical to today's output whenever those extra places are empty. That is the common case when the save comes from the tick handler with no screen open.

An obvious alternative is to iterate `player.inventoryMenu.slots`, since that menu covers the crafting grid, armor, main inventory and offhand in one list. I am rejecting it for two reasons. Its first slot is the crafting result, which is only a preview and would put phantom items into the dump. And its slot order puts the storage rows before the hotbar, which would reorder the lines every existing reader sees today. Another option is to index through the inventory as a container with `getContainerSize`/`getItem`. That reaches the same three lists but depends on the index layout, and it still misses the grid and the cursor. Reading the named lists directly says what is meant.

The collection goes into a private helper that returns a `List<ItemStack>` of non-empty stacks. The save loop then only formats and writes. A second small helper appends the non-empty entries of a list, so `items`, `armor` and `offhand` share one loop instead of three copies of the same `isEmpty` check. The crafting grid is a `CraftingContainer` rather than a list, so it gets its own indexed loop over `getContainerSize`. With the filtering done in the helper, the write loop no longer needs its own emptiness check.

The cursor needs care. For ordinary container screens, the screen's menu and `player.containerMenu` are the same object. The creative inventory screen is different: it runs its own item picker menu and keeps the carried stack there. So I ask `mc.screen` first. If it is an `AbstractContainerScreen`, its `getMenu()` supplies the carried stack. Otherwise I fall back to `player.containerMenu`. That field is the player's inventory menu when nothing is open, and its carried stack is then normally empty. The helper needs the `Minecraft` instance for this, and `forceSaveInventory` already has it in `mc`, so I pass it along with the player.

Some edge cases. With a chest open, the chest's own contents are not included. They are not carried by the player, and listing them would blur what the file means. Only the cursor stack of that menu counts. When the crafting grid is read, it is the client's copy. After the inventory screen closes, the server moves grid items back into the inventory and syncs the slots. A save pressed in that brief window could probably list an item twice, and I accept that. When there is no player, the early return still leaves the old file untouched, because the collection only happens after that check.

Here is an example. Say the player has 64 stone in hotbar slot 0, a diamond helmet worn, a shield in the offhand, and a torch on the cursor while the inventory screen is open. Today the file contains just `minecraft:stone` followed by a newline. Afterwards it contains `minecraft:stone`, `minecraft:diamond_helmet`, `minecraft:shield` and `minecraft:torch`, one per line, each ending in a newline.

A second case: the same player presses the key with no screen open and nothing in the grid or on the cursor. The main slots give the same stone line as before. The helmet and shield lines now follow it, which is the intended difference, and nothing else changes.

New imports are needed: `ArrayList` for the collected list, `Inventory` to name the player's inventory, `AbstractContainerMenu` and `CraftingContainer` for the menu and grid, and `AbstractContainerScreen` for the screen check. The class header comment currently says that each action writes registry ids. I will extend it to say the inventory save covers armor, offhand, crafting grid and cursor, and add a short doc on `forceSaveInventory` pointing to the order. The JEI and looked-at-block saves, the key mappings and their accessors stay as they are, so registration in ClientEvents and the key checks in TickEvents and ScreenMixin keep working unchanged.

A test should pin down the order: main slots first and unchanged, then armor, offhand, grid and cursor. It should check that empty armor and offhand slots produce no lines, and that a stack on the cursor of an open menu appears exactly once at the end. It should also confirm that with everything outside `items` empty, the output matches what the current loop writes byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Holds the three save key mappings and the actions they trigger, each writing registry ids to a
- * text file named in Config. Key codes come from Config when the class initializes, and TickEvents
+ * text file named in Config. The inventory save covers armor, offhand, crafting grid and cursor
+ * as well as the main slots. Key codes come from Config when the class initializes, and TickEvents
  * and ScreenMixin read the mappings and call the save methods. The JEI runtime is shared state set
  * by JeiRuntimePlugin and is null until JEI delivers it. Every save opens its file fresh,
  * replacing the previous contents, and on an IOException only prints the stack trace.
@@ -9,6 +10,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,10 +20,14 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,6 +78,10 @@
 
     // --- Functions to save data ---
 
+    /**
+     * Saves every stack the player holds, in the order given by collectCarriedStacks: main slots
+     * first, exactly as before, then armor, offhand, crafting grid and cursor.
+     */
     public static void forceSaveInventory() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -82,14 +92,57 @@
         try (FileWriter writer = new FileWriter(Config.inventoryFile)) {
             // Writes one namespace:path line per non-empty stack with no counts, so two stacks of
             // the same item give two identical lines.
-            for (ItemStack stack : player.getInventory().items) {
-                if (!stack.isEmpty()) {
-                    ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                    writer.write(id.getNamespace() + ":" + id.getPath() + "\n");
-                }
+            for (ItemStack stack : collectCarriedStacks(mc, player)) {
+                ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                writer.write(id.getNamespace() + ":" + id.getPath() + "\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gathers every non-empty stack the local player holds, in a fixed order: the main inventory
+     * slots, then the armor slots, the offhand, the 2x2 crafting grid and finally the stack on the
+     * cursor. The crafting grid and the cursor only hold items while a screen is open, which is
+     * when ScreenMixin triggers the save.
+     */
+    private static List<ItemStack> collectCarriedStacks(Minecraft mc, LocalPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        Inventory inventory = player.getInventory();
+
+        addNonEmpty(stacks, inventory.items);
+        addNonEmpty(stacks, inventory.armor);
+        addNonEmpty(stacks, inventory.offhand);
+
+        // Items placed in the inventory crafting grid leave the main slots until the screen is
+        // closed, so they would be missing from the file without this.
+        CraftingContainer craftGrid = player.inventoryMenu.getCraftSlots();
+        for (int i = 0; i < craftGrid.getContainerSize(); i++) {
+            ItemStack stack = craftGrid.getItem(i);
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+
+        // The stack picked up with the mouse belongs to the menu of the open screen, not to any
+        // slot. The creative screen keeps its own menu, so the screen's menu is asked first.
+        AbstractContainerMenu menu = mc.screen instanceof AbstractContainerScreen<?> screen
+                ? screen.getMenu()
+                : player.containerMenu;
+        ItemStack carried = menu.getCarried();
+        if (!carried.isEmpty()) {
+            stacks.add(carried);
+        }
+
+        return stacks;
+    }
+
+    private static void addNonEmpty(List<ItemStack> target, List<ItemStack> source) {
+        for (ItemStack stack : source) {
+            if (!stack.isEmpty()) {
+                target.add(stack);
+            }
         }
     }
 
